When the scheduled-work reset runs, nothing in the device log shows whether it took effect, how much it touched, or that it failed before work could be scheduled again. Record the outcome in both cases, without changing behaviour, so that missing background work can be diagnosed.

The reset runs its statement inside a transaction and then calls WorkerCancel.schedule. The integer that executeUpdateDelete returns is thrown away, so a reset that touches three rows and one that matches nothing look the same from outside. The failure case is worse: an exception passes through both finally blocks, the statement is released, and the call to schedule is never reached. Whatever catches the exception further up probably does not know that scheduling was skipped, and nothing here says so.

I want one message per outcome, written where the facts are known. The row count goes into a variable that starts at zero and is declared outside the try, because both the failure message and the success message need it. Success is logged after the outer try has finished, so the message appears only once the transaction has ended and the statement has been released. Logging right after executeUpdateDelete would be simpler, but it could report a reset that the commit then fails to keep. Both messages also carry kind, since the class picks its action by that number and it helps tell which instance ran.

For failures I catch RuntimeException on the outer try, log it with its stack trace and rethrow the same object. Swallowing it would let schedule run against work that has not been reset, which the present order prevents. The outer catch also covers beginTransaction and endTransaction, so a failing commit is reported too. A failure in acquire, or in release itself, still propagates without a message from here; I accept that to keep the block small.

Take kind 6 with an update that affects three rows: today the log stays silent, afterwards it reads "Work reset updated 3 rows (kind=6)" before scheduling begins. If the update throws, the same exception still reaches the caller, now preceded by "Work reset failed after updating 0 rows (kind=6), scheduling skipped". A test should pin down both messages, that the exception is rethrown unchanged, that the statement is released, and that schedule is not called after a failure. The constructor stays as it is, so ScreenContent, which builds a DeferredAction with kind 3 to clear a filter, needs no change.

@@ -9,6 +9,7 @@
 import android.app.job.JobScheduler
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.work.impl.WorkDatabase
 import app.cymenex.ui5.CategoryViewModel
@@ -22,6 +23,8 @@
 import app.cymenex.work.WorkerCancel
 import app.cymenex.work.WorkerHolder
 import kotlinx.coroutines.flow.update
+
+private const val TAG = "DeferredAction"
 
 class DeferredAction(private val target: Any?, private val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -70,19 +73,29 @@
                 roomDb.assertNotSuspendingTransaction()
                 val resetStatement = dao.resetStatement
                 val statement = resetStatement.acquire()
+                var resetRows = 0
                 // The outer finally releases the statement even if the update throws, and
                 // endTransaction without setTransactionSuccessful rolls the update back.
                 try {
                     roomDb.beginTransaction()
                     try {
-                        statement.executeUpdateDelete()
+                        resetRows = statement.executeUpdateDelete()
                         roomDb.setTransactionSuccessful()
                     } finally {
                         roomDb.endTransaction()
                     }
+                } catch (e: RuntimeException) {
+                    // Rethrown unchanged: the log only records that scheduling is never reached.
+                    Log.e(
+                        TAG,
+                        "Work reset failed after updating $resetRows rows (kind=$kind), scheduling skipped",
+                        e
+                    )
+                    throw e
                 } finally {
                     resetStatement.release(statement)
                 }
+                Log.i(TAG, "Work reset updated $resetRows rows (kind=$kind)")
                 // Scheduling is reached only after the reset has been committed.
                 WorkerCancel.schedule(worker.configuration, database, worker.schedulers)
             }
